On a left-to-right line with distributed alignment, the leftover width is shared among all characters of the line, including those in front of a tab. The text before the tab grows, the tab is pushed along, and whatever follows it no longer begins where the tab put it, so columns stop lining up between lines. Please spread the leftover width only over the text after the last tab that has text behind it, and leave everything up to that point in place. If just one character follows the tab, nothing is spread. Lines without such a tab, and right-to-left lines, should come out as they do now.

Alignment 4 on a left-to-right line ends up in spreadSpaces with the leftover width. That method takes cell.getFirstNode() as its starting span, asks countWordChars for a per-gap value, and then walks forward, placing each span at the running position and giving extra to every span that has text and is not a tab. A tab keeps its spacing, but it is still placed at the running position. So once the text in front of it has become wider, the tab slides right by that growth, and so does everything behind it.

That defeats the purpose of a tab, which is to make the text behind it begin at a known horizontal place. Two lines with the same tab stop but different text in front get different growth before the tab, so their second columns start at different places. The leftover width itself is at the end of the line, behind the last content, so nothing requires the part before the tab to take a share of it.

Take a line with four characters 40 units wide, a tab 60 units wide and then five characters, with 80 units left over. Packed, the second text starts at 100. Today countWordChars sees nine characters and returns 80 / 8 = 10, and that 10 also goes to the four characters in front of the tab. If spacing is added once per character, which the division by count - 1 implies, the first text grows by 40 and the second one starts at 140. With the walk starting behind the tab, five characters are counted, the value becomes 80 / 4 = 20, and the second text stays at 100 and takes up all of the slack.

The method is nearly ready for this. It takes its first position from crt.getLeft() rather than from zero, and countWordChars already receives the span it should count from. So the only thing that has to change is which span is handed to both. I add findSpreadStart, which returns that span, and the loop in spreadSpaces keeps its shape. Spans in front of the returned one are not touched at all, so they keep whatever position and spacing they arrived with, which is probably the packed layout from the earlier step of layout.

I considered keeping the walk from the first span and giving tabs a fixed position inside the loop. That would need the tab to absorb the growth before it, and it could run out of width when the growth exceeds the tab. Sharing the slack separately within each tab section fails for a similar reason: only the last section borders on the free width. Starting behind the last tab avoids both problems and needs no new arithmetic.

A tab at the end of the line needs care. If the line is text followed by a tab and nothing else, taking the last tab blindly would leave no characters to spread over, and a line that is filled today would stop being filled. So findSpreadStart moves its result only when real content follows the tab. A space run alone does not count as content, because countWordChars adds nothing for a space-kind node that is the last child. Five characters, a tab and a closing space therefore still start at the first node and give the same result as now.

Spaces directly behind the tab, followed by a word, are a different matter: they are part of the text that should be spread. I remember the first text-bearing span after the tab as a candidate and accept it once a non-space span passes isCollapsible. TextJustifier already relies on that check for its own children, and it should keep a closing break node from passing as content, at least in paragraphs that wrap words; that part still has to be checked against real break nodes. Each further tab drops the candidate and starts the search again.

With a single character behind the tab, countWordChars returns 0, since it divides only when count is greater than 1. The slack then stays at the end of the line. That is the same answer a line holding one character already gets, and I prefer it to moving the tab. It is a visible difference from today, when the characters before the tab would have been stretched, so the request has to say so.

The test for a span that takes spacing, non-empty text that is not a tab, stands in both countWordChars and spreadSpaces, and the search needs it a third time. If the three drifted apart, the count and the spans actually widened would disagree, so I give it one name, isSpreadable, and use it everywhere. The comments about where the slack goes also need adjusting, including the one at case 4. The right-to-left branch there goes to TextJustifier.justify and stays as it is.

Tests should fix the left edge of the span behind the tab before and after layout for the 80-unit example, along with a spacing of 20 on any widened span other than the last one, whose value is overwritten afterwards. Further cases worth having are two tabs with text after each, where only the last section moves; a trailing tab; a tab followed only by a space; and a line without tabs, whose positions must equal today's. One right-to-left line with a tab guards the branch that is meant to stay untouched.

@@ -4,7 +4,8 @@
  * edge: resetPositions works left to right and positionBackward right to left. computeStartOffset
  * then measures the unused width. That width goes into space runs found by scanRange through
  * applyPositions, or shifts the whole line by half or all of it, or goes to TextJustifier, or is
- * spread between characters. scanRange also backs measureWidth and measureTrailing.
+ * spread between the characters after the last tab that has text behind it. scanRange also backs
+ * measureWidth and measureTrailing.
  */
 package com.drarorel.tika.asp.words;
 
@@ -92,7 +93,7 @@
                     TextJustifier.justify(cellNode, horizontalOffset);
                     return;
                 }
-                // 从右到左时按两端对齐处理，否则把剩余空间分配到各字符之间.
+                // 从右到左时按两端对齐处理，否则把剩余空间分配到最后一个制表符之后的各字符之间.
                 case 4: {
                     if (rightToLeft) {
                         TextJustifier.justify(cellNode, horizontalOffset);
@@ -439,7 +440,7 @@
 
         while (node != null)
         {
-            if (StringUtil2.isNotEmpty(node.getText()) && !NodeKinds.isTabKind(node.getNodeKind()))
+            if (isSpreadable(node))
             {
                 boolean isRich = false;
 
@@ -454,25 +455,63 @@
             node = node.getNextSpan();
         }
 
-        // The gaps between counted characters share delta evenly. Example: 9 characters and a
-        // delta of 80 give 80 / 8 = 10; one character or none gives 0.
+        // The gaps between the characters counted from first onward share delta evenly. Example:
+        // 9 characters and a delta of 80 give 80 / 8 = 10; one character or none gives 0.
         if (count > 1)
             return delta / (count - 1);
         else
             return 0;
     }
     
+    //判断节点是否参与字符间距分配(含有文本且不是制表符).
+    private static boolean isSpreadable(SpanEntity node) throws Exception
+    {
+        return StringUtil2.isNotEmpty(node.getText()) && !NodeKinds.isTabKind(node.getNodeKind());
+    }
+
+    //查找分配字符间距的起始节点.
+    private static SpanEntity findSpreadStart(LineNode cell) throws Exception
+    {
+        // Without a tab that has content behind it, the whole line is spread from its first span.
+        SpanEntity start = cell.getFirstNode();
+        SpanEntity candidate = null;
+        boolean afterTab = false;
+        for (SpanEntity crt = start; crt != null; crt = crt.getNextSpan())
+        {
+            if (NodeKinds.isTabKind(crt.getNodeKind()))
+            {
+                candidate = null;
+                afterTab = true;
+            }
+            else if (afterTab && isSpreadable(crt))
+            {
+                // Spaces right behind the tab belong to the spread text, but only once other
+                // content follows them; a tab with nothing but spaces behind it is ignored.
+                if (candidate == null)
+                    candidate = crt;
+                if (crt.getNodeKind() != 10754 && isCollapsible(crt))
+                {
+                    start = candidate;
+                    afterTab = false;
+                }
+            }
+        }
+        return start;
+    }
+
     private static void spreadSpaces(LineNode cell, int available) throws Exception
     {
-        SpanEntity crt = cell.getFirstNode();
+        // Spans before the starting one are not touched, so the tab keeps its place and the text
+        // behind it still begins where the tab ends.
+        SpanEntity crt = findSpreadStart(cell);
         int extra = countWordChars(cell, crt, available);
         int position = crt.getLeft();
         SpanEntity lastSpan = null;
         while (crt != null)
         {
             crt.setLeft(position);
-            // Tabs and empty spans keep their spacing and are only moved.
-            if (StringUtil2.isNotEmpty(crt.getText()) && !NodeKinds.isTabKind(crt.getNodeKind()))
+            // Tabs and empty spans met from here on keep their spacing and are only moved.
+            if (isSpreadable(crt))
             {
                 crt.setSpacing(extra);
                 lastSpan = crt;
